Tips operates that arrive grouped can only be read as a list of lists. A screen that wants to show them as one continuous list has to unpack the groups itself after subscribing, and each such screen has to settle ordering and missing groups on its own. Please let callers of the tips proxy ask for the grouped operates as a single flat list. It should keep group order and the order within each group, keep repeated entries, and treat missing or empty groups as contributing nothing. The existing grouped call must behave exactly as it does now.

Today getTipsOperateGroups hands back whatever the delegate returns, typed as an Observable of a list of lists of PersonalTipsOperateInfo. That suits a sectioned view, but a caller who only wants the operates in sequence gets no help: it has to map over the emission, loop over the inner lists and decide what a null inner list means. The proxy is the place callers already go through for tips data, and it offers only the nested shape for this request.

I want a second way to read the same result, so I am adding getTipsOperatesFromGroups beside the grouped method. It takes the same options map, calls getTipsOperateGroups with it and maps each emission into one list. Going through the existing method rather than touching the delegate again means the forwarding rule stays in one place. It also means one call to the new method makes exactly one call to the delegate, so it should cost no more than the grouped request does.

The obvious alternative is to put the method on TipsService. I am leaving that interface alone, because every implementer would then have to supply something that is purely a reshaping of an existing result, and TipsServiceImpl would probably need to change too. Another option is to point such callers at getTipsOperates. PersonalTipsPresenter2 already uses that call with its own request map, but it is a separate request, and I cannot assume it returns the same entries as the grouped one. Deriving the flat list from the grouped answer avoids that assumption.

Take an emission of three groups, [a, b], an empty list and [c]. Through getTipsOperateGroups a subscriber receives those three inner lists and must join them by hand, and that remains so. Through the new method it receives [a, b, c]. If the emission is [a], null, [a, d], the grouped call still passes the null through, while the flat call gives [a, a, d]: the null group is skipped and the repeated a is kept.

Keeping repeats is deliberate. An operate that belongs to two groups may well be meant to show twice, and dropping one would need a notion of identity for PersonalTipsOperateInfo that I would have to check first. For a null emission I return an empty list, since for a flat view having no groups and having no operates amount to the same thing. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the nested lists the delegate emitted.

With no delegate, getTipsOperateGroups returns null, and calling map on that would throw inside the proxy. The comment above the forwarding methods says the caller gets null in that case, so the new method checks for it and returns null as well. It would be odd for one method to fail at a different moment from the others. Errors and completion from the source need no handling, because map passes them on, and no work happens before somebody subscribes beyond what the grouped call already does.

I write the mapping as an anonymous Func1 and leave the loop to a small private static helper, which keeps the joining rule readable apart from the Rx plumbing. Two comments need attention. The one describing the pattern for each method below would become untrue, since the new method does not return the delegate's result, so I narrow it to the TipsService methods. The header gets a sentence saying that one method reshapes a result.

A test should pin down order across groups, a repeated entry, an empty group, a null group and a null emission, and should check that changing the flat list leaves the source lists untouched. It should also confirm that getTipsOperateGroups still returns the very Observable the delegate gave. Since the constructor is private, such a test probably has to build the proxy around a fake delegate by reflection.

@@ -2,7 +2,8 @@
  * Forwards each TipsService call to one TipsService delegate and returns the delegate's Observable
  * as is, or null when the delegate field is null. getInstance creates the single proxy on first
  * use around TipsServiceImpl.getInstance() and caches it. The private constructor means that
- * cached object is the only instance available to callers.
+ * cached object is the only instance available to callers. getTipsOperatesFromGroups is the one
+ * instance method outside TipsService: it reshapes a delegate result instead of returning it as is.
  */
 package api.proxy;
 
@@ -17,10 +18,12 @@
 import com.norvaza.finance.bean.response.TipsContentInfo;
 import com.norvaza.finance.bean.response.TipsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PersonalTipsApiProxy implements TipsService {
     /**
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Pattern for each method below: forward the options map as the same reference and return the
-     * delegate's result. With no delegate the caller gets null, and subscribing to that throws
+     * Pattern for each TipsService method below: forward the options map as the same reference and
+     * return the delegate's result. With no delegate the caller gets null, and subscribing to that throws
      * NullPointerException.
      */
     @Override
@@ -96,4 +99,36 @@
             return delegate.getTipsOperateGroups(options);
         return null;
     }
+
+    /**
+     * Makes the same request as getTipsOperateGroups but emits the groups joined into one list, in
+     * group order and then in the order within each group. An operate found in two groups appears
+     * twice. With no delegate the caller gets null, as in the methods above.
+     */
+    public Observable<List<PersonalTipsOperateInfo>> getTipsOperatesFromGroups(Map<String, String> options) {
+        Observable<List<List<PersonalTipsOperateInfo>>> source = getTipsOperateGroups(options);
+        if (source == null)
+            return null;
+        return source.map(new Func1<List<List<PersonalTipsOperateInfo>>, List<PersonalTipsOperateInfo>>() {
+            @Override
+            public List<PersonalTipsOperateInfo> call(List<List<PersonalTipsOperateInfo>> groups) {
+                return joinGroups(groups);
+            }
+        });
+    }
+
+    /**
+     * Always returns a new list, so callers may change it without touching the groups. Null and
+     * empty groups add nothing.
+     */
+    private static List<PersonalTipsOperateInfo> joinGroups(List<List<PersonalTipsOperateInfo>> groups) {
+        List<PersonalTipsOperateInfo> operates = new ArrayList<>();
+        if (groups == null)
+            return operates;
+        for (List<PersonalTipsOperateInfo> group : groups) {
+            if (group != null)
+                operates.addAll(group);
+        }
+        return operates;
+    }
 }
